When clearing subscribed topics, one failed unsubscription stops the whole run. The topics after it are never tried, and the ones already unsubscribed stay recorded, so the next attempt starts from the full list again. A topic subscribed while clearing is running also loses its record, and no later clear can unsubscribe it.

Clearing should try every recorded topic, keep a record of exactly those that still need unsubscribing, and leave topics added meanwhile alone. Callers must still get the first failure, with any later ones attached, once all topics have been tried. Cancellation should still stop clearing immediately.

`clearSubscribedTopics` reads the recorded topics, awaits `unsubscribeFromTopic` for each one in turn, and only then writes `emptySet()` under `subscribedTopicsKey`. The stored set therefore changes once, at the very end, and only if every await succeeded. The KDoc says so openly: if any await throws, every recorded topic stays stored, including ones already unsubscribed. That is safe in the sense that nothing is forgotten too early, but it makes the operation all or nothing although Firebase handles the topics individually.

Suppose the store holds `news`, `offers` and `alerts`, iterated in that order, and Firebase rejects `offers`. Today `news` is unsubscribed, the exception for `offers` leaves the loop, `alerts` is never tried, and all three names stay stored. If `offers` keeps failing, `alerts` is never reached on any retry. With the new loop, `news` is removed from the store after its own unsubscription, `offers` fails and stays, and `alerts` is still tried and removed. The store ends as just `offers`, and the caller receives the exception for `offers`.

The final write has a second problem. The loop works on a snapshot, and each await suspends, so a `subscribeTopic` call can run in between. If the snapshot is `news` and `alerts` is subscribed and recorded while `news` is being unsubscribed, the present code then writes an empty set over both. The device is still subscribed to `alerts`, but no record of it remains, so no later clear can find it. Removing only the topic that was just unsubscribed leaves `alerts` recorded.

Both problems have the same cause, which is that the store is updated for the whole run instead of for each topic. I could keep the single write at the end and subtract the successful topics there, but then a cancellation or process death midway would still lose the progress. Writing after each topic costs one DataStore edit per topic instead of one in total. I accept that, because each topic already waits for a Firebase task and the recorded set is probably small.

`subscribeTopic` already does a read-modify-write inside `dataStore.edit`, and clearing now needs the same thing with a removal. I put that step into a private `updateSubscribedTopics`, which applies a function to the set found inside the edit. `subscribeTopic` passes `it + topic` and clearing passes `it - topic`. For subscribing the result is unchanged: the name is added after the Firebase await, and adding a name that is already there leaves the set as it was.

Failures need care, because carrying on must not hide them. I keep the first exception, add later ones to it with `addSuppressed`, and throw it after the loop. A caller that catches an exception from Firebase today still gets the first one that occurred, only later, since the remaining topics are tried first. The store update sits in the same `try`, so if the write fails after a successful unsubscription, that topic counts as failed and the write failure is reported too. Its name simply stays recorded, and a later clear unsubscribes it again, which should be harmless.

`CancellationException` has to be caught before `Exception` and rethrown at once. Otherwise a cancelled clear would record the cancellation as an ordinary failure and go on to the next topic. A cancellation that lands between an unsubscription and its store update leaves that one name recorded, which is the safe direction. When nothing is recorded, the loop body never runs and nothing is written, whereas today an empty set is written; `getSubscribedTopics` gives an empty set in both cases.

One narrow race remains. If the same topic is subscribed again after its unsubscription completes but before its removal is written, the removal also drops the new record. Closing that gap would need a lock held across the Firebase call and the store update in both methods, which would make a subscribe wait for the unsubscription in progress. I leave that out. The app component builds `MessagingManagerImpl` through its constructor, and a worker test reaches the private `dataStore` field by reflection, so I also prefer a solution that adds no instance state. The key and the string set format stay as they are, so topics already recorded on devices are still read.

Tests should pin down the three-topic case: with the middle one failing, the third is still attempted, only the middle one stays stored, and its exception is thrown. With two failures, the second should be among the suppressed exceptions of the first. A further test should record a topic while an unsubscription is pending and check that it survives the clear. A last one should cancel during an await and check that no further topic is tried. The KDoc on clearing and the comment at the top have to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to Firebase Cloud Messaging topics and records each topic name in a DataStore string
- * set, so clearing can later unsubscribe from exactly the recorded topics. Every public call runs
- * on the provider's primary context and awaits the Firebase task.
+ * set, so clearing can later unsubscribe from exactly the recorded topics. Clearing forgets each
+ * topic once it is unsubscribed, so a clear that fails or is interrupted can be repeated for the
+ * topics that are left. Every public call runs on the provider's primary context and awaits the
+ * Firebase task.
  */
 package messaging.manager
 
@@ -11,6 +13,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.di2.ServiceProvider
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -27,10 +30,7 @@
         withContext(dispatchers.primary) {
             getFirebaseMessaging().subscribeToTopic(topic).await()
 
-            dataStore.edit {
-                val topics = it[subscribedTopicsKey] ?: emptySet()
-                it[subscribedTopicsKey] = topics.toMutableSet().apply { add(topic) }
-            }
+            updateSubscribedTopics { it + topic }
         }
     }
 
@@ -41,17 +41,31 @@
     }
 
     /**
-     * Unsubscribes one topic at a time; if any await throws, the stored set is not emptied, so
-     * every recorded topic stays stored, including ones already unsubscribed.
+     * Unsubscribes one topic at a time and removes each from the stored set as soon as its own
+     * unsubscription completes. A topic that fails stays stored and does not stop the others; the
+     * first failure is thrown once every topic has been tried, with later ones suppressed in it.
+     * Cancellation ends the run at once.
      */
     override suspend fun clearSubscribedTopics() {
         withContext(dispatchers.primary) {
-            getSubscribedTopics().forEach {
-                getFirebaseMessaging().unsubscribeFromTopic(it).await()
+            var firstFailure: Exception? = null
+
+            for (topic in getSubscribedTopics()) {
+                try {
+                    getFirebaseMessaging().unsubscribeFromTopic(topic).await()
+                    updateSubscribedTopics { it - topic }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
             }
-            dataStore.edit {
-                it[subscribedTopicsKey] = emptySet()
-            }
+
+            if (firstFailure != null) throw firstFailure
         }
     }
 
@@ -70,6 +84,16 @@
     private suspend fun getSubscribedTopics(): Set<String> =
         dataStore.data.firstOrNull()?.get(subscribedTopicsKey) ?: emptySet()
 
+    /**
+     * Applies [transform] to the topics stored at the time of the write, not to an earlier
+     * snapshot, so topics recorded in the meantime are kept.
+     */
+    private suspend fun updateSubscribedTopics(transform: (Set<String>) -> Set<String>) {
+        dataStore.edit {
+            it[subscribedTopicsKey] = transform(it[subscribedTopicsKey] ?: emptySet())
+        }
+    }
+
     companion object {
         private val subscribedTopicsKey =
             stringSetPreferencesKey(
